After a process restart, isClearBagBoss() and getCurrentIdentityStr() answer as if no identity or post had been saved, until some other call happens to load them. A saved boss is then reported as not a boss, and a saved company post is reported as "PROJECT". Both should give the right answer from the first call, so that screens do not depend on the order in which they open.

isClearBagBoss() tests the identity field directly and falls back to false when that field is null. getCurrentIdentityStr() does the same with the postInfo field and falls back to "PROJECT". In a fresh process both fields are null even though preferences may hold good values, so neither function can tell "nothing was saved" from "nothing has been loaded yet". The answer therefore depends on whether another function, such as hasDefaultIdentify(), has run first. RNActivity takes its identity value from getCurrentIdentityStr(), while NewWorkTabFragment is a place that calls getCurrentPostInfo(). If the former runs before anything has loaded the post, it probably gets the wrong mode.

Suppose the stored post has type 1 and the process has just started. Today postInfo is null, postInfo?.type is null, the comparison with 1 fails and the result is "PROJECT". If the function asks getCurrentPostInfo() instead, the stored post is loaded, its type is 1 and the result is "COMPANY". Likewise, a stored identity whose type is "BOSS" gives false from isClearBagBoss() today, and gives true once the function goes through getCurrentIdentify().

I prefer the existing getters to an eager load at startup. The lazy load is already the pattern here, as hasDefaultIdentify() shows by filling identity from storage when it is null, and an eager load would need a hook that every entry point has to respect. I also don't want to base getCurrentIdentityStr() on identityStr. The function takes its answer from the post today, and changing the source would alter results in a running process as well. hasDefaultIdentify() carries its own copy of the lazy load, and its comment says that this copy fills identity for isClearBagBoss(). That dependency disappears, so the comment has to change, and I let the function use getCurrentIdentify() too, which leaves these identity checks with one way of loading.

When the fields are already filled, the results are the same as now: type 1 is still the only value that gives "COMPANY", and "BOSS" is still the only type that gives true. When neither memory nor storage holds a value, the fallbacks remain false and "PROJECT". The two functions can now read preferences and parse JSON on their first call. With nothing stored, the field stays null, so each call reads preferences again. hasDefaultIdentify() already behaves that way, and I accept the same cost here. Text in storage that cannot be parsed could now probably surface as an exception from these two functions as well, just as it would from the getters.

A test should store an identity of type "BOSS" and a post of type 1, start with both fields null, and call each function before any other getter, expecting true and "COMPANY". It should also check that empty storage gives false and "PROJECT", that a stored post of another type gives "PROJECT", and that the fallbacks return after the identity and the post have been cleared, so that old values do not come back from storage.

@@ -174,11 +174,9 @@
     }
 
     fun isClearBagBoss(): Boolean {
-        // This reads only the in-memory field and never loads from preferences. It is false until
-        // getCurrentIdentify, hasDefaultIdentify or setCurrentIdentity has filled identity.
-        return identity?.let {
-            it.type == "BOSS"
-        } ?: false
+        // Goes through getCurrentIdentify, so a stored identity counts even when nothing else has
+        // loaded it yet. With no identity in memory or in preferences this is false.
+        return getCurrentIdentify()?.type == "BOSS"
     }
 
     fun setCurrentIdentity(identity: Identity) {
@@ -195,10 +193,12 @@
     }
 
     /**
-     * Looks only at the in-memory postInfo. Type 1 gives "COMPANY", and any other type or a null
-     * postInfo gives "PROJECT".
-     */
-    fun getCurrentIdentityStr(): String = if (postInfo?.type == 1) "COMPANY" else "PROJECT"
+     * Derived from the current post, which is loaded from preferences when memory holds none, so a
+     * process restart does not change the answer. Type 1 gives "COMPANY", and any other type or no
+     * post at all gives "PROJECT".
+     */
+    fun getCurrentIdentityStr(): String =
+        if (getCurrentPostInfo()?.type == 1) "COMPANY" else "PROJECT"
 
     private fun saveIdentity2Sp(identity: Identity?) {
         identity?.also {
@@ -264,14 +264,11 @@
         PrefUtil.getValue(KEY_TENANT_ID, "")
 
     /**
-     * Uses the same lazy load as getCurrentIdentify, so calling it also fills identity for
-     * isClearBagBoss.
+     * True when an identity is held in memory or stored in preferences. Like isClearBagBoss, it
+     * relies on getCurrentIdentify to load a stored one.
      */
     fun hasDefaultIdentify(): Boolean {
-        if (identity == null) {
-            identity = getIdentityFromSp()
-        }
-        return identity != null
+        return getCurrentIdentify() != null
     }
 
     private fun savePostInfo2Sp(postInfo: PostInfo?) {
